LoadingDialog shows a spinner and one message, and nothing on it changes until the caller dismisses it. The dialog also cannot be cancelled, so during longer work the user has no way to tell whether it is nearly finished or has barely started.

Callers that know how much work there is should be able to report how much is done while the dialog is open, and the user should see that as a filling bar. Callers that report nothing must get the same dialog as today, and reopening a dialog must not show progress from its previous run.

LoadingDialog takes a context and a message, builds its content once at construction, and then offers only `show` and `dismiss`. The layout receives `progressBar`, which is the spinner, and `messageText`, and then goes to `setContentView`. Nothing in the public surface can alter that content afterwards. Because the dialog ignores back presses and outside taps, the user has to wait for the caller, and the only feedback is an animation that looks the same at the first second and at the last.

The need is therefore a way to pass a completed amount and a total to an open dialog. I add `updateProgress(completed, total)` and a horizontal `ProgressBar` under the message. The bar has to be reachable after construction, so it becomes a private property, `stepBar`, declared above `dialog`. The order matters: Kotlin runs property initializers from top to bottom, and the `dialog` initializer adds the bar to its container, so the bar must already exist at that point.

I considered turning the existing spinner into a determinate indicator instead. The default circular `ProgressBar` style is meant for indeterminate use, so it would need another drawable. Keeping the spinner is also useful in itself, because it shows that the app is still alive when a single step takes long and the bar does not move. Another option is to rewrite the message text with a count, but that mixes numbers into a caller's wording and raises formatting and translation questions that a plain bar avoids.

Existing callers should notice nothing. The bar starts as `View.GONE`, so it takes no space until someone reports progress, and the constructor signature stays as it is. The bar uses `MATCH_PARENT` for its width, so it follows the layout instead of asking for a width of its own. When it first appears the card grows a little in height, which I accept, because reserving the space with `INVISIBLE` would change the look for every caller that never reports anything. I tint it with `R.color.brand_primary`, which is probably what the spinner uses too.

Take a caller that loads 12 categories and has finished 3. With the present class it can only leave the dialog as it is, so the user sees the spinner and the message whether 3 or 11 are loaded. With the new method, `updateProgress(3, 12)` sets `max` to 12 and `progress` to 3 and makes the bar visible, a quarter full. A later `updateProgress(12, 12)` fills it completely. The dialog still stays open at that point, because closing it remains the caller's decision through `dismiss`.

The order of the two assignments is deliberate. `ProgressBar` clamps `progress` to the current `max`, so setting `progress` first would go wrong when the total grows. If `max` is 12 from an earlier call and the caller reports 20 of 40, assigning `progress` first would store 12, and the bar would then show 12 of 40. Assigning `max` first gives 20 of 40. The same clamping handles a `completed` value that is negative or above the total, so I add no range check of my own for it.

A total of zero or less has no meaningful fraction. I treat it as an unknown amount and hide the bar, which returns the dialog to its plain form. That also gives a caller a simple way to move from a counted phase to one that cannot be counted, without closing the dialog in between.

The same object can be shown again after `dismiss`, so an old bar could reappear full. I hide it inside `show`, within the existing `isShowing` check, so a repeated `show` on an open dialog leaves current progress alone. I do not put the reset in `dismiss`, because Android allows `Dialog.dismiss` from any thread, and changing a view there could throw for a caller that relies on this. Since `show` clears the bar, progress reported beforehand would be lost anyway, so `updateProgress` does nothing while the dialog is closed. That also makes a late callback after `dismiss` harmless. The comments on the class and the method state this, together with the main-thread requirement.

A test should pin down that the bar is hidden after `show` alone, and that 3 of 12 gives a visible bar with those two values. It should also cover 12 followed by 40 as the total, a total of 0 hiding the bar, and a second `show` after `dismiss` starting without it. One more case should call `show` twice with progress in between and check that the bar survives. Such tests probably need an instrumented or simulated Android environment, since the class creates real views.

@@ -1,8 +1,9 @@
 /*
  * Builds a Dialog in code when the object is constructed: a card-backed vertical layout with a
- * spinner above the message text. The dialog is not cancelable, so back presses and outside taps
- * do not close it and the caller must call dismiss. Both show and dismiss check isShowing first,
- * so repeated calls do nothing.
+ * spinner above the message text, and below it a horizontal bar that stays hidden until the
+ * caller reports progress. The dialog is not cancelable, so back presses and outside taps do not
+ * close it and the caller must call dismiss. Both show and dismiss check isShowing first, so
+ * repeated calls do nothing; updateProgress is ignored while the dialog is not showing.
  */
 package com.braveno.privorio.core.ui
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
+import android.view.View
 import android.view.Window
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -20,14 +22,30 @@
 import com.braveno.privorio.R
 
 /**
- * Non-cancelable progress dialog with a status message.
+ * Non-cancelable progress dialog with a status message and an optional progress bar.
  * Usage:
  *   val dialog = LoadingDialog(context, "Loading categories…")
  *   dialog.show()
+ *   dialog.updateProgress(3, 12)  // optional, when the amount of work is known
  *   ...
  *   dialog.dismiss()
  */
 class LoadingDialog(context: Context, private val message: String = "Please wait…") {
+
+    // Declared before dialog, because the dialog initializer adds this bar to its layout.
+    // GONE by default, so it takes no space for callers that never report progress.
+    private val stepBar: ProgressBar = ProgressBar(
+        context,
+        null,
+        android.R.attr.progressBarStyleHorizontal
+    ).apply {
+        progressTintList = ContextCompat.getColorStateList(context, R.color.brand_primary)
+        layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply { topMargin = 20 }
+        visibility = View.GONE
+    }
 
     private val dialog: Dialog = Dialog(context).apply {
         // The title feature must be requested before the setContentView call below; the
@@ -63,13 +81,34 @@
 
         container.addView(progressBar)
         container.addView(messageText)
+        container.addView(stepBar)
         setContentView(container)
     }
 
     fun show() {
         if (!dialog.isShowing) {
+            // A reused dialog must not start with the progress of its previous run.
+            stepBar.visibility = View.GONE
             dialog.show()
         }
+    }
+
+    /**
+     * Shows on a bar below the message how much of the work is done. Does nothing unless the
+     * dialog is showing. A [total] of zero or less means the amount is unknown and hides the bar.
+     * Must be called on the main thread.
+     */
+    fun updateProgress(completed: Int, total: Int) {
+        if (!dialog.isShowing) return
+
+        if (total <= 0) {
+            stepBar.visibility = View.GONE
+            return
+        }
+        // max goes first, because the bar clamps progress to the max it has at that moment.
+        stepBar.max = total
+        stepBar.progress = completed
+        stepBar.visibility = View.VISIBLE
     }
 
     fun dismiss() {
